When an internal structure is converted for the web, every nested list present in the source is always converted too, even when the caller only needs the plain fields or just one of several lists. For large structures that is wasted work and an oversized result. Callers converting a page body, a search list or an item list should be able to name nested lists to leave out, at whatever depth they occur. A list left out should look like one the source does not have. Names that match nothing are ignored. Existing calls must give the same results as today.

The public convert methods take an internal structure and a service name, and nothing else. A caller therefore has no say in how much of the structure is converted. In visitList the only thing that stops a nested list from being processed is the check that sourceItemList is null, so any list the source holds goes on to be converted, whether or not anyone reads it afterwards.

That is reasonable when a full page is sent out, but not for every use. Page reading, page defaults, business object processing and the service dispatcher all turn a data element into a PageBody through the same two-argument call. Some of these, or a future caller, may probably need only the top fields or one particular list. Today such a caller pays for all lists and then has to ignore or strip what it does not want.

The way out is already present in visitList. A missing list adds nothing to the target body and leaves the cursors untouched, as the comment there says. That is exactly the result I want for a list the caller does not need, so leaving one out can mean behaving as if the source did not hold it. Code that reads the web body has to cope with an absent list anyway, and no new kind of empty or marker value enters the result.

I considered letting callers pick individual fields instead of lists. That sounds more general, but the converter promises that missing values are written as empty strings, zero or false and never null, and a field that is simply not written would break that promise. For lists there is no such conflict, because absence is already an accepted outcome. Lists are also where the volume is, since each one brings its own rows.

Another option is to have callers remove lists from the source element before converting it. I do not like that, because the internal element may still be needed afterwards and the caller would be damaging it for the sake of the web copy. Removing lists from the finished web body leaves the source alone, but then the work has already been done. Deciding at the point where the list is met avoids both problems.

The choice between naming lists to keep and naming lists to omit matters too. With names to keep, a list added later to a service would silently vanish for every caller that gives names, and a deep list would need its parent named as well. With names to omit, anything not mentioned is converted as usual, which is the safer default. An empty collection then gives the full result.

Each public call builds its own converter instance, so the names can live in an instance field next to source and target. I initialise that field to an empty set, which means the two-argument methods need no change and never match anything. I set it in a small private factory instead of adding a constructor with a parameter, because declaring one would take away the implicit no-argument constructor that code elsewhere could in principle use. The factory copies the given collection into a HashSet, so later changes by the caller have no influence and the lookup per list stays cheap.

The check goes in front of the getList_2 call. At that point only the two local backup variables have been assigned, so returning leaves source and target pointing where they were, and the parent body continues with its next field correctly. Because the check looks only at the field name and the same instance walks the whole structure, a name applies to nested lists inside rows just as it does to those directly on a page. If two lists at different levels share a name, both are left out; I accept that and say in the Javadoc that the names count at every depth.

As an example, take an element with two nested lists, ITEMS and NOTES, both present. Under the present lines convert(element, service) finds sourceItemList non-null for each, so both get past the null check and are converted. With the new variant and a collection holding only NOTES, the set contains NOTES, so visitList returns before fetching that list, while ITEMS carries on as before. Passing "notes" in lower case matches nothing, since the set compares strings exactly, and both lists are converted.

That last case shows the weak spot: a misspelt name has no effect and raises nothing. I thought about rejecting unknown names, but the converter only meets a nested list while walking actual data. A list inside the rows of an empty list is never reached, so a perfectly valid name would be refused depending on the data. Ignoring unmatched names and documenting it is more predictable. A null collection is a different matter: the copy into the HashSet fails at once with a NullPointerException, which I find clearer than guessing that it means nothing is left out.

I give the option to page bodies, search lists and item lists, because all three hold data elements that can carry nested lists. The outer search or item list is what the caller asked for, so the names concern only lists nested inside its rows. The page header conversion keeps its single form; headers probably hold no nested lists, so the option would have no meaning there. The descriptions at the top of the source and on the class need to mention the new possibility, since they are where a caller first looks.

A test should pin down a few things. One nested list omitted and a sibling kept, with an ordinary field that comes after the omitted list still landing in the parent body, proves that the cursors are unharmed. A list nested within a row should be left out by name while the row's plain fields remain. An empty collection and an unmatched name should each give the same result as the two-argument call. Finally, the source element should still hold its list after the conversion.

@@ -6,7 +6,8 @@
  * written. The private converters and list helpers point these cursors at a header or element and
  * then run the matching visit method. Its per-field callbacks read by field name from source and
  * put a web value into target. Missing values are written as empty strings, zero or false, never
- * null.
+ * null. A caller can name nested lists to leave out; such a list is treated as if the source did
+ * not hold it, at whatever depth it occurs.
  */
 package com.norritec.base.support.service;
 
@@ -66,13 +67,19 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description Converts internal data elements, headers and lists into their web counterparts, guided by the
  *              service meta information. Null values are replaced by web friendly defaults such as empty strings or
  *              zero.
- * @howToUse Call one of the static 'convert' methods with the internal structure and the service name.
+ * @howToUse Call one of the static 'convert' methods with the internal structure and the service name. For page
+ *           bodies, search lists and item lists, the field names of nested lists that are not needed can be given
+ *           as well; those lists are then left out of the result.
  */
 public class InternalToWebDatatypeConverter
     extends FieldVisitor {
@@ -100,6 +107,41 @@
         return newMe.privateConvert(itemList, service);
     }
 
+    /**
+     * Converts a page body without the nested lists whose field names are given. The names count at
+     * every depth and are compared exactly; a name that matches no nested list has no effect.
+     *
+     * @param omittedLists field names of the nested lists to leave out, may be empty but not null
+     */
+    public static PageBody convert(DataElement rootElement, String service, Collection<String> omittedLists) {
+        InternalToWebDatatypeConverter newMe = createOmitting(omittedLists);
+        return newMe.privateConvert(rootElement, service);
+    }
+
+    /**
+     * Converts a search list without the given nested lists in its rows. The search list itself is
+     * always converted.
+     *
+     * @param omittedLists field names of the nested lists to leave out, may be empty but not null
+     */
+    public static SearchList<ListBody> convert(SearchList<DataElement> searchList, String service,
+        Collection<String> omittedLists) {
+        InternalToWebDatatypeConverter newMe = createOmitting(omittedLists);
+        return newMe.privateConvert(searchList, service);
+    }
+
+    /**
+     * Converts an item list without the given nested lists in its rows. The item list itself is
+     * always converted.
+     *
+     * @param omittedLists field names of the nested lists to leave out, may be empty but not null
+     */
+    public static ItemList<ListBody> convert(ItemList<DataElement> itemList, String service,
+        Collection<String> omittedLists) {
+        InternalToWebDatatypeConverter newMe = createOmitting(omittedLists);
+        return newMe.privateConvert(itemList, service);
+    }
+
     public static PageHeader convert(PageHeader header, String serviceName) {
         InternalToWebDatatypeConverter newMe = new InternalToWebDatatypeConverter();
         return newMe.privateConvert(header, serviceName);
@@ -114,6 +156,21 @@
      * Cursor to the web object that put writes into; it is always moved in step with source.
      */
     private DynamicAttributeObject target;
+    /**
+     * Field names of the nested lists to leave out; empty unless the caller names some. Unlike the
+     * cursors it does not change during a conversion.
+     */
+    private Set<String> omittedLists = Collections.emptySet();
+
+    /**
+     * Builds a converter that leaves out the named nested lists. The names are copied, so later
+     * changes to the caller's collection have no influence.
+     */
+    private static InternalToWebDatatypeConverter createOmitting(Collection<String> listNames) {
+        InternalToWebDatatypeConverter newMe = new InternalToWebDatatypeConverter();
+        newMe.omittedLists = new HashSet<String>(listNames);
+        return newMe;
+    }
 
     private PageHeader privateConvert(PageHeader sourceHeader, String serviceName) {
         // The header must pass assertIsInternal before any cursor is set.
@@ -373,6 +430,10 @@
         // read from and written to the right objects.
         DynamicAttributeObject backupSource = this.source;
         DynamicAttributeObject backupTarget = this.target;
+        // A list the caller wants left out ends here, with the same outcome as a missing one.
+        if (this.omittedLists.contains(field.getName())) {
+            return;
+        }
         ItemList<DataElement> sourceItemList = getSourceDataElement().getList_2(field.getName());
         // A missing nested list adds nothing to the target body and leaves the cursors untouched.
         if (sourceItemList == null) {
